When a reference response in the heap walker cache goes stale, asking for it returns null until the walker delivers a new one. A view therefore has to go blank, although an older answer existed a moment ago. Callers should be able to get the last delivered incoming, outgoing, dominating or reverse dominating response, stale or not, without triggering a request. An empty cache, or one where forceReload is set, should still give null. The existing getters must keep returning and requesting exactly what they do today. Holding a stale dominator response until its replacement arrives is acceptable.

The reference getters treat a stale response as if it were missing. In getIncomingReferences the local refs is set to null when isStale says so, and the branch for a missing value then runs. That is right for triggering a refresh, but the caller receives the same null it would get if nothing had ever been fetched. It cannot tell "never loaded" from "loaded, but outdated", and it has no way to ask for the outdated value.

The two dominator getters go further. getDominating assigns null to the field dominating itself when the response is stale, and getReverseDominating does the same with reverseDominating. From that moment the old object is gone from the cache, so even a new accessor would find nothing. The incoming case is milder: only the local variable is cleared and the entry stays in the incomingReferences map until setIncomingReferences puts a new one at that level. The outgoing getter probably works the same way, since its setter also puts into a map by level.

Take a dominating response D1 whose first item has become stale. Under the present lines, the first getDominating call sets the field to null, marks DOMINATING_KEY, calls requestDominating and returns null. A second call before the answer arrives returns null from the guard at the top. During that whole wait the cache holds nothing for this kind. With the new lines the first call still marks the key, sends one request and returns null, and the second still stops at the guard, but the field keeps D1. getLastDominating returns D1 throughout, and once the replacement D2 is stored it returns D2.

For incoming references, suppose level L holds a stale response N1. Today getIncomingReferences(L) requests a new one and returns null, and N1 sits in the map unreachable. Afterwards that call behaves identically, while getLastIncomingReferences(L) returns N1. For another level that was never fetched it returns null, because the map has no entry, and it sends no request for that level either.

I considered making the existing getters return the stale response while they request a fresh one. That would need fewer methods, but it changes what null means to every present caller. MergedIncomingView passes the result of getIncomingReferences straight to loadSnapshot, so it would start receiving outdated data without having asked for it. Separate accessors leave that choice with each view: it calls the ordinary getter first, and if that gives null it can fall back on the last response and perhaps mark it as outdated.

A boolean parameter on the existing getters is the other obvious route, since getClasses already takes one. I prefer distinct names here, because the two operations differ in more than a detail: one may send a request, the other never does. A flag would blur that, and a call with the wrong value could quietly start a query.

forceReload needs a decision. InspectionGroupTable switches it on and later off again, and the class comment says the guarded getters return null while it is set. Code running in that window expects cached data to be withheld, so the new accessors return null then too. They check empty for the same reason: an empty cache should never hand out a response, even if a setter happened to be called on it. They deliberately do not look at the loading keys, since the time while a request is outstanding is exactly when they are useful.

The conditions in the two dominator getters become a test for null or stale, in place of clearing the field and then testing for null. The outcome of a call is the same in both cases. If the loading markers are cleared while the answer is pending, the next call finds the stale object still there, judges it stale again and requests again, just as it would have with a null field. The one theoretical difference is an item that stops being stale by itself; the old code would already have discarded it. Staleness probably only goes one way, and the incoming map already lives with that assumption.

The cost is memory: a stale dominator response stays reachable until its replacement is stored. That is one object per kind, and the incoming map already keeps its stale entries in the same manner, so I accept it. The comment in getDominating that describes dropping the response becomes false and has to change, and the one in getIncomingReferences should say that the entry is kept on purpose, so nobody later tidies it away.

Tests should use a recording walker. For each of the four kinds they should store a response with a stale first item, call the ordinary getter, and check that it returns null with exactly one request sent. The last-response accessor should then return the old object and leave the request count unchanged. After the setter runs with a fresh response, both should return that one. Two more cases pin the guards: null while forceReload is on, with the value back once it is off, and null from a cache built with the no-argument constructor.

@@ -5,7 +5,9 @@
  * second request of the same kind while one is in flight. Reference, biggest-object and class
  * queries remember the parameters of the outstanding request, so each setter must answer the most
  * recent getter call of its kind. The guarded getters return null without requesting anything on
- * an empty cache or while forceReload is set.
+ * an empty cache or while forceReload is set. The getLast... methods hand out the reference response
+ * delivered last, stale or not, and never ask the walker for anything. They return null in the same
+ * two cases, but not merely because a request is in flight.
  */
 package com.zendeno.frontend.heap.selection;
 
@@ -203,7 +205,8 @@
         if (empty || isLoading(INCOMING_KEY)) return null;
         NodeCollection refs = incomingReferences.get(level);
         // A response whose first item is stale is treated as missing, which triggers a fresh
-        // request for this level.
+        // request for this level. The map keeps it until the new one is set, so that
+        // getLastIncomingReferences can still return it.
         if (isStale(refs)) refs = null;
         if (refs == null) {
             // Only one level can be outstanding, because INCOMING_KEY blocks further requests
@@ -216,6 +219,16 @@
         return refs;
     }
 
+    /**
+     * Returns the response delivered last for this level even if it is stale or a newer one is on
+     * its way, or null if there is none. Never sends a request.
+     */
+    public NodeCollection getLastIncomingReferences(AggregationLevel level)
+    {
+        if (empty || forceReload) return null;
+        return incomingReferences.get(level);
+    }
+
     public void setIncomingReferences(NodeCollection refs)
     {
         incomingReferences.put(incomingKind, refs);
@@ -236,6 +249,15 @@
         return refs;
     }
 
+    /**
+     * Outgoing counterpart of getLastIncomingReferences.
+     */
+    public OutgoingResponse getLastOutgoingReferences(AggregationLevel level)
+    {
+        if (empty || forceReload) return null;
+        return outgoingReferences.get(level);
+    }
+
     public void setOutgoingReferences(OutgoingResponse refs)
     {
         outgoingReferences.put(outgoingKind, refs);
@@ -245,9 +267,9 @@
     public DominatorResponse getDominating()
     {
         if (empty || isLoading(DOMINATING_KEY)) return null;
-        // Dropping a stale response leaves the field null until the new one is set.
-        if (isStale(dominating)) dominating = null;
-        if (dominating == null) {
+        // A stale response is requested again but stays in the field until the new one is set, so
+        // that getLastDominating can still return it.
+        if (dominating == null || isStale(dominating)) {
             markLoading(DOMINATING_KEY);
             walker.requestDominating(snapshot);
             return null;
@@ -255,6 +277,16 @@
         return dominating;
     }
 
+    /**
+     * Returns the dominating response delivered last even if it is stale or a newer one is on its
+     * way, or null if there is none. Never sends a request.
+     */
+    public DominatorResponse getLastDominating()
+    {
+        if (empty || forceReload) return null;
+        return dominating;
+    }
+
     public void setDominating(DominatorResponse refs)
     {
         dominating = refs;
@@ -264,12 +296,20 @@
     public ReverseDominatorResponse getReverseDominating()
     {
         if (empty || isLoading(REVERSE_DOMINATING_KEY)) return null;
-        if (isStale(reverseDominating)) reverseDominating = null;
-        if (reverseDominating == null) {
+        if (reverseDominating == null || isStale(reverseDominating)) {
             markLoading(REVERSE_DOMINATING_KEY);
             walker.requestReverseDominating(snapshot);
             return null;
         }
+        return reverseDominating;
+    }
+
+    /**
+     * Reverse counterpart of getLastDominating.
+     */
+    public ReverseDominatorResponse getLastReverseDominating()
+    {
+        if (empty || forceReload) return null;
         return reverseDominating;
     }
 
